Flask tooltips are long. Every addon flask shows a header, the heal line, six stat lines (charges, infusion slots, potency, use time, hit threshold, recharge), the optional effect line and the usage line. With several flasks in an inventory or in JEI, that wall of numbers buries the heal and effect lines people actually scan for. The detailed stats should fold away behind a short hint line and appear while Shift is held or when advanced tooltips are on. If no hint text exists in the lang files, the tooltip should stay exactly as it is today.

Right now `func_77624_a` builds the whole tooltip on every call. It reads `ConfigSnapshot.current().flask(id)` and adds, in order, the green header, the heal line from `healLine`, six stat lines, the effect line when `I18n.func_188566_a(effectKey)` finds a lang entry, and the usage line. The `flag` parameter, an `ITooltipFlag`, is passed in but never read. Nothing in the method depends on what the player is doing, so the tooltip is always at full length.

Counting the lines: a flask with an effect lang entry shows header, heal, six stats, effect and usage, which is ten lines. A flask without one shows nine. Both the instant and the over-time forms of the heal line are single entries, so that count holds either way. Most of the height comes from the six stat lines, and they are the least interesting part when you are only trying to tell one flask from another.

The usual Minecraft pattern for this is to collapse the details behind a "hold Shift" line. I want the header, the heal line, the effect line and the usage line to stay visible all the time, because they say what the flask does. The six stat lines become the expandable block, and in their place sits one dark-gray hint line. I keep the hint where the stats were, so that when the block expands the numbers appear in the same spot and the lines around them don't move.

Three conditions show the block in full. The first is Shift being held, via `GuiScreen.func_146272_n()`. The second is advanced tooltips (F3+H), via `flag.func_194127_a()`, which finally gives the unused `flag` a job. Players who turn on advanced tooltips already want everything. The third is that the hint lang key is missing. The file already guards the effect line with `I18n.func_188566_a`, and I reuse that check here. If the lang files have no entry for the hint, collapsing would replace six useful lines with a raw key string, which is worse than doing nothing. So without the entry the tooltip stays exactly as it is now. That also means this class can ship before the lang files are updated, and nothing regresses. The hint entry probably still needs adding to the lang files for the collapse to take effect at all.

I considered a config option to switch the collapse on or off. That would mean a new field on `ConfigSnapshot` and the config file behind it, and the task is about this item's tooltip. The lang-key fallback already gives packs a way to opt out: leave the key untranslated, or remove it in a resource pack. I also considered using only the advanced-tooltip flag and skipping the Shift check. But advanced tooltips are a debug-style toggle most players never touch, so the stats would effectively disappear for them. Shift is the common convention.

The hint key goes in a `private static final` constant next to the `id` field. It is used twice, once for the existing-key check and once for the text itself, and a typo in one of the two copies would quietly break the fallback. The six stat lines move unchanged into a private static helper that takes the tooltip list and the `FlaskValues`. The decision itself lives in a second small helper, so `func_77624_a` reads as header, heal, then either the stats or the hint, then effect and usage. Both helpers get `@SideOnly(Side.CLIENT)` like `healLine`, since they call `I18n` and `GuiScreen`, which exist only on the client.

Here are examples with the hint key present. A flask with an effect entry, hovered without Shift and without advanced tooltips, gives five lines under the new code: header, heal, hint, effect, usage. Today it gives ten. Hovering the same flask with Shift held gives the same ten lines as today, in the same order, because the helper adds the charges, slots, potency, useTime, threshold and recharge lines exactly as they are now, with the same keys and arguments. A flask without an effect entry goes from nine lines to four when collapsed. If the hint key is missing, both flasks give ten and nine lines no matter which keys are held.

There are a few edge cases. The Shift state is read on every tooltip build, just as the snapshot is. Tooltips are probably rebuilt each frame while the stack is hovered, so pressing or releasing Shift should expand or collapse the block live without moving the mouse. The `flag` argument is non-null on the normal client paths that call this method, so I don't add a null check for it. The effect line still uses `EffectTooltip.arguments(values)` from the full `FlaskValues` and does not depend on whether the stats are shown. That is intended, because the effect line is part of the always-visible summary.

Callers of this class are unaffected. `ModItems` constructs flasks with `new ItemAddonFlask(id)` and looks them up from its map, and a diagnostics class checks `instanceof ItemAddonFlask`. The constructor, `id()`, the registry name and the unlocalized name all stay untouched. The only change anyone outside the class can notice is the tooltip contents on the client. No stored data, registry entry or server-side behaviour is involved, since the method is client-only.

I also need to keep the comments true. The header comment says the tooltip is built from the stored config values and follows the current snapshot. That is still true, but I add a sentence saying the stat lines fold behind a hint unless Shift or advanced tooltips are active, so nobody reading the class expects all lines every time. The constant's javadoc explains the missing-key fallback, because without that note the third condition in the helper looks like an odd inversion.

A test should pin down four things, probably with the I18n and key-state lookups stubbed. First, with the hint key present and neither Shift nor the advanced flag, the stat keys are absent and the hint line appears right after the heal line. Second, with Shift held, the full ten or nine lines appear in today's order. Third, with the advanced flag alone, the same full output appears. Fourth, with the hint key absent, the output matches today's byte for byte regardless of the other two conditions. The last case is the one that guards against regressions for packs that never add the translation.

@@ -2,7 +2,8 @@
  * A flask item that holds its FlaskId and, on the client, builds its tooltip from the config
  * values stored for that id. The id sets both the registry name and the translation key. Each
  * tooltip build reads ConfigSnapshot.current() again, so the lines follow whichever snapshot is
- * current at that moment.
+ * current at that moment. The six stat lines fold behind a single hint line unless Shift is held
+ * or advanced tooltips are on; without a lang entry for the hint they are always shown.
  */
 package com.alriza.flasksadditions.item;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -32,6 +34,12 @@
      * the optional effect lang key.
      */
     private final FlaskId id;
+
+    /**
+     * Lang key of the line that stands in for the stat block while it is collapsed. Without a lang
+     * entry the block is never collapsed, so the numbers are not hidden behind a raw key.
+     */
+    private static final String DETAILS_HINT_KEY = "flasksadditions.tooltip.holdShift";
 
     public ItemAddonFlask(FlaskId id) {
         this.id = id;
@@ -57,6 +65,38 @@
         tooltip.add(TextFormatting.GREEN
                 + I18n.func_135052_a("everfillingflasks.tooltip.flaskHeader"));
         tooltip.add(healLine(values));
+        // The stat block sits between the heal line and the effect line; while collapsed the hint
+        // takes its place, so expanding it does not move the surrounding lines.
+        if (showDetails(flag)) {
+            addDetailLines(tooltip, values);
+        } else {
+            tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(DETAILS_HINT_KEY));
+        }
+
+        // the effect line is shown only when this flask has a lang entry for it
+        String effectKey = "flasksadditions.tooltip." + id.path();
+        if (I18n.func_188566_a(effectKey)) {
+            tooltip.add(TextFormatting.AQUA
+                    + I18n.func_135052_a(effectKey, EffectTooltip.arguments(values)));
+        }
+
+        tooltip.add(I18n.func_135052_a("flasksadditions.tooltip.usage"));
+    }
+
+    /**
+     * Whether the stat block is shown in full: while Shift is held, always with advanced tooltips,
+     * and always when there is no hint line to stand in for it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean showDetails(ITooltipFlag flag) {
+        return GuiScreen.func_146272_n()
+                || flag.func_194127_a()
+                || !I18n.func_188566_a(DETAILS_HINT_KEY);
+    }
+
+    /** The six stat lines, in the order they have always appeared. */
+    @SideOnly(Side.CLIENT)
+    private static void addDetailLines(List<String> tooltip, ConfigSnapshot.FlaskValues values) {
         tooltip.add(I18n.func_135052_a("everfillingflasks.tooltip.charges", values.maxCharges()));
         tooltip.add(I18n.func_135052_a("everfillingflasks.tooltip.slots", values.infusionSlots()));
         tooltip.add(I18n.func_135052_a("everfillingflasks.tooltip.potency", values.potency()));
@@ -66,15 +106,6 @@
                 EffectTooltip.number(values.hitThreshold())));
         tooltip.add(I18n.func_135052_a("everfillingflasks.tooltip.recharge",
                 EffectTooltip.seconds(values.rechargeTicks())));
-
-        // the effect line is shown only when this flask has a lang entry for it
-        String effectKey = "flasksadditions.tooltip." + id.path();
-        if (I18n.func_188566_a(effectKey)) {
-            tooltip.add(TextFormatting.AQUA
-                    + I18n.func_135052_a(effectKey, EffectTooltip.arguments(values)));
-        }
-
-        tooltip.add(I18n.func_135052_a("flasksadditions.tooltip.usage"));
     }
 
     /** The heal line, including the case of a flask that only heals over time. */
